In the Message interface, the constants and parsing methods spell out modifiers the language already implies, while the phased-messaging and factory methods between them do not. Make those two groups as plain as their neighbours, so nobody reads meaning into the difference. Nothing may change for implementers or callers.

The five string constants are each declared public static final, and the four parse and parse2 declarations each start with public. In an interface every field is implicitly public, static and final, and a method declared this way is implicitly public, so these words carry no information. What makes them awkward is that getPhasedWriter and createObject, which sit between the two groups, are written without any modifier. A reader can easily wonder whether those methods have narrower access than parse, and they do not.

There are two ways to make this part uniform: add public to the bare methods, or drop the implied words from the others. I prefer dropping them, because adding would only repeat more of what the language guarantees. I limit the work to the constants and the parsing methods. The declarations from the validation comment onwards are a separate step that can follow the same rule, and keeping them apart makes this one easy to check.

Nothing observable moves. Take XML_FORM: today it is a public static final String with the value "xml", and written as String XML_FORM = "xml" it is still exactly that, including being a compile-time constant that can be used in a switch label or an annotation. Likewise parse(byte[], TransformContext) is a public abstract method that throws TransformException and RemoteException both before and after. Signatures, throws clauses, constant values and the comments all stay as they are.

AbstractMessage implements this interface and declares parse2 as public. It must keep doing so, since an implementing method cannot reduce access, and InternalMessage simply inherits the same members. Compiling those two is the main check. If a test is wanted, it can use reflection to pin that the five fields are public, static and final with their present values, and that the four parsing methods are public and abstract with the same declared exceptions. It should give the same answer on either form of the source.

@@ -11,16 +11,16 @@
     /**
      * Property name only. Its value is not fixed here.
      */
-    public static final String ENCODING_PROPERTY = "encoding";
+    String ENCODING_PROPERTY = "encoding";
     
     /**
      * Names of message forms. MESSAGE_FORMAT below is a separate property name.
      */
-    public static final String XML_FORM = "xml";
-    public static final String JSON_FORM = "json";
-    public static final String VOLANTE_FORM="volante";
+    String XML_FORM = "xml";
+    String JSON_FORM = "json";
+    String VOLANTE_FORM="volante";
     
-    public static final String MESSAGE_FORMAT = "message.format";
+    String MESSAGE_FORMAT = "message.format";
       
     // phased messaging related
     PhasedParser   getPhasedParser  () throws RemoteException;    
@@ -34,26 +34,26 @@
 
     // tranform methods
     
-    public DataObject parse(InputSource input, TransformContext cxt)
+    DataObject parse(InputSource input, TransformContext cxt)
         throws TransformException, RemoteException; 
     
     /**
      * Byte-array overload of parse. The two overloads differ only in where the content comes from.
      */
-    public DataObject parse(byte[] contentBytes, TransformContext cxt)
+    DataObject parse(byte[] contentBytes, TransformContext cxt)
         throws TransformException, RemoteException;
 
     
     /**
      * same as parse, but use return to get more info.
      */
-    public Result parse2(InputSource input, TransformContext cxt)
+    Result parse2(InputSource input, TransformContext cxt)
       throws RemoteException;
     
     /**
      * same as parse, but use return to get more info.
      */    
-    public Result parse2(byte[] contentBytes, TransformContext cxt)
+    Result parse2(byte[] contentBytes, TransformContext cxt)
       throws RemoteException;
     
     // validation method
